Marking a single feature as new makes the item list rebind every row, though normally only that feature's row has changed. Marking should refresh just that row, so the list does less work on the main thread. Every row that shows the feature must still update.

markNew writes one entry into hiddenItems and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound and laid out again for the sake of one flag. The position of the affected row is usually known already, because itemIdToPosition is filled while the groups are walked, so the broad notification is mostly wasted work.

The obvious step is to look the id up and call notifyItemChanged, but the map alone is not enough. Its own comment says a repeated id keeps its last position, so an item that appears in two groups would refresh in the later one and stay stale in the earlier one. I record the ids that occur more than once during the same walk, using the previous value that put returns, and keep the full rebind for them. Storing a list of positions per id would also work, but it allocates a list for every item to serve what is probably a rare case. An id that is missing from the map also keeps the full rebind, since it might belong to something other than an item row.

Take a none row at 0, a header at 1, items 7 and 8 at 2 and 3, a header at 4 and item 7 again at 5. Today markNew(8) rebinds everything; afterwards it notifies position 3 only. markNew(7) finds 7 among the repeated ids and still rebinds everything, so both position 2 and position 5 update. markNew(99) has no position and does the same. The map still ends with 7 at 5, because put overwrites just as the indexed assignment does.

The narrower notification assumes that a row's look depends on its own hiddenItems entry and not on another row's; that is probably so, but the adapter's binding code should be checked for it, headers included. A test should register an adapter data observer and pin down three cases: a unique id gives one single-row change at its position, while a repeated id and an unknown id each give a full change. In all three the hiddenItems entry must be true.

@@ -51,6 +51,10 @@
      * keeps its last position.
      */
     val itemIdToPosition = hashMapOf<Int, Int>()
+    /**
+     * Ids that occur on more than one row, for which itemIdToPosition knows only the last row.
+     */
+    private val repeatedItemIds = hashSetOf<Int>()
 
     init {
         // Example: group A with items a1 and a2, and group B with item b1, give none 0, A 1, a1 2,
@@ -64,7 +68,9 @@
             groupIndexToPosition[groupIdx++] = ++position
             group.children.forEach { item ->
                 positionToGroupIndex[++position] = groupIdx - 1
-                itemIdToPosition[item.id] = position
+                if (itemIdToPosition.put(item.id, position) != null) {
+                    repeatedItemIds.add(item.id)
+                }
             }
         }
 
@@ -196,11 +202,17 @@
     }
 
     /**
-     * Sets featureId's entry in hiddenItems to true and rebinds every row.
+     * Sets featureId's entry in hiddenItems to true and rebinds its row; every row is rebound when
+     * the id is unknown or occurs on several rows.
      */
     fun markNew(featureId: Int) {
         itemAdapter.hiddenItems[featureId] = true
-        itemAdapter.notifyDataSetChanged()
+        val position = if (featureId in repeatedItemIds) null else itemIdToPosition[featureId]
+        if (position != null) {
+            itemAdapter.notifyItemChanged(position)
+        } else {
+            itemAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
